Collect buttons can only set a fixed state, with the bare numbers 0 and 1 written at every call. A screen that toggles a film in or out of the collection must first load the row to learn its state. Screens need a single call that flips the state and reports the result.

Today the repository offers only `updateState(id, state)`. Callers already pass the literal 1 to collect and 0 to uncollect, and `getCollected` filters on the string "1". A screen with one button that adds or removes a film therefore has to fetch the row, read `state`, pick the other number and then call `updateState`. That query-and-decide logic would probably be repeated in each activity or fragment. The meaning of 0 and 1 also lives only in a comment and in those literals.

I want one static method, `toggleState(long id)`. It looks the row up with the same `where("id=?", ...)` query that `updateState` uses. It sets the state to collected when the row is not collected, and to not collected otherwise. It saves the row and returns the new state, so the caller can update its icon without a second query. I also want public constants for the two states so callers have a name instead of a bare number. `getCollected` should filter on `String.valueOf(STATE_COLLECTED)`, which still produces "1". Existing callers that pass 0 or 1 keep working unchanged. I am not changing `updateState`, because it quietly does nothing for an unknown id and callers may rely on that.

For an unknown id, `toggleState` must not throw. Since the id has no row, there is no new state to report, so it returns -1 and saves nothing. The condition compares against `STATE_COLLECTED` only. Any value other than 1, such as a stray 2, therefore counts as not collected and toggles to 1. That matches `getCollected`, which only lists rows whose state is 1.

Take row id 5 with state 1. `getCollected()` lists it. `toggleState(5)` returns 0, and the row is no longer listed. A second `toggleState(5)` returns 1, and the row is listed again. `toggleState(99999)` with no such row returns -1 and leaves the collected list as it was. A test should pin down these round trips and the -1 case, using the same setup as the existing collected-count assertions.

@@ -22,6 +22,12 @@
  * The catalogue and its collect state, kept in the store.
  */
 public class CollectRepository {
+
+    /** State of a collected row, as getCollected reads it. */
+    public static final int STATE_COLLECTED = 1;
+
+    /** State of a row that is not collected. */
+    public static final int STATE_NONE = 0;
 
     /**
      * Reads assets/catalogue.tsv into the store on first start. Columns: type, title, movieType,
@@ -69,8 +75,23 @@
         }
     }
 
+    /**
+     * Flips the collect state of the row with the id and returns the new state, or -1 when no
+     * row has the id.
+     */
+    public static int toggleState(long id) {
+        List<DataModel> rows = LitePal.where("id=?", String.valueOf(id)).find(DataModel.class);
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        DataModel model = rows.get(0);
+        model.state = model.state == STATE_COLLECTED ? STATE_NONE : STATE_COLLECTED;
+        model.save();
+        return model.state;
+    }
+
     public static List<DataModel> getCollected() {
-        return LitePal.where("state=?", "1").find(DataModel.class);
+        return LitePal.where("state=?", String.valueOf(STATE_COLLECTED)).find(DataModel.class);
     }
 
     public static List<DataModel> queryByType(String type) {
